The passenger summary test uses two adults, one child and one infant, so the child and infant counts are equal. If the presenter read either count in place of the other, the test would still pass. The test should catch mixed-up child and infant counts, and it should cover a party with no children. The price summary depends on these types, and the existing expectation must stay.

The summary test builds one request, with an adult count of 2, a child count of 1 and an infant count of 1, and expects Adult, Adult, Child, Infant. It is meant to show that each count becomes that many passengers of its own type. It cannot show that for the two smaller groups, because their counts are the same number. The cause lies in the chosen input, not in the comparison: assertEquals on the whole list is already strict about order and length.

Suppose the presenter took the infant count for its children and the child count for its infants. For 2, 1 and 1 it would still produce Adult, Adult, Child, Infant, and the present assertion would accept it. With 3, 2 and 1 the right list is three adults, two children and one infant, while the swapped reading gives three adults, one child and two infants. Those lists differ, so the assertion fails as it should. This input also separates the adult count from both of the others, since no two of the three numbers are equal.

A second gap is the empty group. Every count in the present case is at least one, so a presenter that always emitted one child would go unnoticed. A party of 2, 0 and 1 should give Adult, Adult, Infant, with nothing between the adults and the infant. It also keeps the infant from depending on a child being present. I keep the existing 2, 1, 1 case beside the new ones, so nothing checked today is lost.

I could simply change the numbers in the existing request, but that would drop the current expectation and still leave the zero count out. Repeating the request setup and the collecting loop for each party would bury the numbers that matter. So I move that setup and loop into a private static helper next to the other builders, taking the three counts, and let each assertion state its party and its expected types together. The helper takes the presenter as an argument, so the test goes on using one instance throughout, including for the request with no passenger info. A presenter that carried passengers over from one call to the next would then fail here too.

The setters are called with int values as before, and no new import is needed. The test name still describes what is checked, and the closing assertion on an empty request stays as it is. What I still have to confirm by running it is that the presenter handles a zero count the plain way. It probably does, given that it expands counts into single passengers, and if it does not, that is a fault in the summary this test ought to expose.

@@ -41,6 +41,21 @@
         // The JSON key "availabile" matches the model's field as spelled. Each built flight starts
         // out available.
         return GSON.fromJson("{\"departureTime\":\"" + departure + "\",\"arrivalTime\":\"" + arrival + "\",\"availabile\":true}", Flight.class);
+    }
+
+    private static List<String> summaryTypes(FlightListPresenterImpl presenter, int adults, int children, int infants) {
+        AvailabilityRequest request = new AvailabilityRequest();
+        PaxInfo paxInfo = new PaxInfo();
+        paxInfo.setAdultCount(adults);
+        paxInfo.setChildCount(children);
+        paxInfo.setInfantCount(infants);
+        request.setPaxInfo(paxInfo);
+
+        List<String> types = new ArrayList<>();
+        for (PassengerList passenger : presenter.getPassengerList(request)) {
+            types.add(passenger.getPassengerType());
+        }
+        return types;
     }
 
     private static Segment day(String date, String lowestFare) {
@@ -95,21 +110,14 @@
     @Test
     public void summaryPassengersCarryTheAppsPassengerTypes() {
         FlightListPresenterImpl presenter = new FlightListPresenterImpl(null);
-        AvailabilityRequest request = new AvailabilityRequest();
-        PaxInfo paxInfo = new PaxInfo();
+
         // Two adults, one child and one infant should expand to four passengers, one for each
         // person, in that type order.
-        paxInfo.setAdultCount(2);
-        paxInfo.setChildCount(1);
-        paxInfo.setInfantCount(1);
-        request.setPaxInfo(paxInfo);
-
-        List<String> types = new ArrayList<>();
-        for (PassengerList passenger : presenter.getPassengerList(request)) {
-            types.add(passenger.getPassengerType());
-        }
-
-        assertEquals(Arrays.asList("Adult", "Adult", "Child", "Infant"), types);
+        assertEquals(Arrays.asList("Adult", "Adult", "Child", "Infant"), summaryTypes(presenter, 2, 1, 1));
+        // Three different counts, so that a count read for the wrong type changes the list.
+        assertEquals(Arrays.asList("Adult", "Adult", "Adult", "Child", "Child", "Infant"), summaryTypes(presenter, 3, 2, 1));
+        // A type with a count of zero adds no passenger.
+        assertEquals(Arrays.asList("Adult", "Adult", "Infant"), summaryTypes(presenter, 2, 0, 1));
         // A request with no passenger info produces an empty list rather than failing.
         assertTrue(presenter.getPassengerList(new AvailabilityRequest()).isEmpty());
     }
